In the comment filter list, a row that is neither selected nor enabled looks exactly like an unselected row that can be picked. Users only find out it is unavailable after tapping it. A screen that uses this list should be able to ask for such rows to appear faded, as part of the chained setup. Screens that do not ask must keep today's look, and taps must behave as they do now.

The row's look in `getView` depends only on `itemData.isSelected`. Every unselected row gets the white background and the `ic_selection_control_empty` icon, whatever `isEnable` says. The click handling just below does consult `isEnable`: a row that is neither selected nor enabled calls `onItemShowPopUp`, not `onItem`. So the adapter already treats these rows as a separate case, but nothing on screen tells the user so before the tap.

I want the fading to be opt-in, because the existing caller creates the adapter, adds its data and sets the listener without expecting a new look. A chained `dimUnavailableRows()` fits that setup, since `setOnItemClickListener` can already be chained. The function takes no flag. When it has not been called, `getView` does not touch alpha at all, so any alpha that the row layout might define survives. A switch that could also be turned off would have to write some alpha back, and 1 would only be a guess at the layout's own value. The function also calls `notifyDataSetChanged()`, so it takes effect on rows that are already showing.

Two other approaches come to mind. Calling `isEnabled = false` on the row would stop its click listener from firing, and `onItemShowPopUp` would be lost. Fading the whole `itemView` would also make the white background translucent, so whatever lies behind the popup could show through. I therefore set alpha only on `tvTintedSpinner` and `icCheckIv`, and leave `rlFilter` opaque. Both the alpha and the click branch read one `isUnavailable` value, so a faded row is always a row that leads to `onItemShowPopUp`.

Take an item with `isSelected` false and `isEnable` false. Today it shows the empty icon at the layout's normal opacity, and a tap calls `onItemShowPopUp`. With the option on, its label and icon get alpha 0.4, and the tap still calls `onItemShowPopUp`. An item with `isSelected` true and `isEnable` false gets alpha 1, because it goes to the `onItem` branch and must not look blocked. Without the option, both items look as they do now.

Recycling is the main risk. A view that last showed an unavailable item can come back for an available one, so once the option is on, the alpha has to be written on every call, including the value 1 for ordinary rows. A test should bind an unavailable item, reuse the same view for an enabled one and expect alpha 1 on the label and the icon. It should also cover the selected but disabled item, and check that alpha stays untouched when `dimUnavailableRows()` has not been called. Whether 0.4 is readable against the white background still has to be checked on a device.

@@ -30,6 +30,22 @@
      */
     private val listData: ArrayList<CommentSelectModel> = ArrayList()
     var onItemClickListener: OnItemClickListener? = null
+    private var isDimUnavailable: Boolean = false
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Fades the label and icon of rows that are neither selected nor enabled, which are the rows
+     * that call onItemShowPopUp. Without this call the adapter leaves the alpha of every row alone.
+     */
+    fun dimUnavailableRows(): CommentSelectAdapter {
+        isDimUnavailable = true
+        notifyDataSetChanged()
+        return this
+    }
+
     /**
      * The holder is stored in the row's tag so that a reused convertView keeps its binding without
      * being inflated again.
@@ -101,9 +117,18 @@
             }
         }
 
+        val isUnavailable = !itemData.isSelected && !itemData.isEnable
+        if (isDimUnavailable) {
+            // Available rows get full alpha again, so a reused row never stays faded. The
+            // background is left opaque.
+            val contentAlpha = if (isUnavailable) UNAVAILABLE_ALPHA else 1f
+            holder.binding.tvTintedSpinner.alpha = contentAlpha
+            holder.binding.icCheckIv.alpha = contentAlpha
+        }
+
         // Both branches set a new listener on every call, so a reused row never keeps the handler
         // or position of an earlier item.
-        if (!itemData.isSelected && !itemData.isEnable) {
+        if (isUnavailable) {
             holder.itemView.setOnClickListener {
                 onItemClickListener?.onItemShowPopUp(position)
             }
